The interactor remembers one order id marked as delivered and one marked as cancelled on the details screen, but nothing keeps those two marks in line with the order itself. Once an order is deleted, its id stays remembered, so a screen can still be told about an order that no longer exists. The same id can also be remembered as delivered and cancelled at once. A successful deletion should make the interactor forget that order, and the most recent outcome should replace the opposite one for the same order. Marks for other orders must stay untouched.

Today deleteOrder returns repository.deleteOrder(orderId) and does nothing else. The delivered and cancelled ids live in the preference manager, and each is written by its own setter with no regard for the other. An id therefore leaves its slot only when another id overwrites it or when someone calls the matching clear function. Neither deleting the order nor giving it the opposite outcome has any effect on what is already remembered.

Two stale states follow from that. Suppose the delivered slot holds "15" and deleteOrder("15") completes: getOrderIdDeliveredFromDetails still returns "15", although the order is gone. A consumer of that id would probably try to refresh or fetch a deleted order. With the new behaviour the slot is cleared when the deletion completes, so the getter returns null. If the slot holds "16" instead, deleting "15" leaves "16" in place both before and after the change.

The second state is a contradiction. If setOrderIdDeliveredFromDetails("15") is followed by setOrderIdCancelledFromDetails("15"), both getters return "15" today, and a reader has no way to tell which outcome is newer. Under the new rule the cancelled getter returns "15" and the delivered getter returns null. The reverse sequence behaves symmetrically. When the two calls carry different ids, both remain, because they describe different orders.

I want this in the interactor rather than in the screens. It is the one class here that sees both the deletion and the two slots, and both OrderDetailsModule and OrderListModule build it with a preference manager. If each screen had to call the clear functions after a deletion, every new caller would have to remember to do so. Clearing both slots unconditionally would be simpler, but it would throw away a mark that belongs to another order and that a screen may not have read yet. So the id has to be compared before anything is cleared.

For the deletion I attach doOnComplete to the repository's Completable. The cleanup then happens only on success, and it runs before the subscriber receives completion, so a screen that reads the ids in its completion callback already sees the cleaned state. If the deletion fails, the order still exists as far as the client knows, and its marks stay. Clearing eagerly inside deleteOrder would be wrong, because the function can be called without anyone subscribing, and the request can still fail. The comparison also happens at completion time, so it uses whatever the slots hold at that moment.

The cleanup runs on whichever thread the repository completes on. That is probably fine for a preference-backed store, but it is worth checking how the manager writes its values. An exception thrown while clearing would also reach the subscriber as an error even though the order was deleted. In the setters, I clear the opposite slot before saving the new one. These are two separate writes, so an interruption between them can lose a mark, but it cannot leave the same id under both outcomes.

The manager can be null, and some modules do construct the interactor without one. In that case the getters return null, which never equals a non-null orderId, so the comparison fails and nothing is written. Deletion through such an instance still works as before, but it cannot clean up ids that another instance has stored. The signatures stay as they are, so no caller has to change. The setters no longer need the elvis to Unit once they have block bodies, so the comment explaining it belongs with the clear functions, where the elvis is still used.

Tests should use a fake manager that stores both ids and a repository stub whose deletion can complete or fail. They should pin down that a completed deletion clears a matching id from either slot, that a failed or unsubscribed deletion clears nothing, and that a different id survives. They should also cover both orders of the two setters for the same id, the two setters with different ids, and a deletion with no manager at all.

@@ -1,6 +1,7 @@
 /*
- * Passes every order operation straight to OrderListRepository without changing arguments or
- * results. It keeps the delivered and cancelled order ids through the preference manager.
+ * Passes every order operation to OrderListRepository without changing arguments or results. It
+ * keeps the delivered and cancelled order ids through the preference manager. An id that gets the
+ * opposite outcome moves to the other slot, and the id of a deleted order is forgotten.
  */
 package ru.renrevia.screen.orderlist.domain
 
@@ -26,7 +27,13 @@
     override fun getOrderList(page: Int, pageSize: Int): Single<List<OrderInList>> =
         repository.getOrderList(page, pageSize)
 
-    override fun deleteOrder(orderId: String): Completable = repository.deleteOrder(orderId)
+    /**
+     * Once the deletion succeeds, the order is also dropped from the remembered ids. A failed
+     * deletion leaves them as they are.
+     */
+    override fun deleteOrder(orderId: String): Completable =
+        repository.deleteOrder(orderId)
+            .doOnComplete { forgetOrderId(orderId) }
 
     override fun repeatOrder(orderId: String): Single<FullCartResponse> =
         repository.repeatOrder(orderId)
@@ -40,22 +47,30 @@
         repository.orderListChangeObservable()
 
     /**
-     * The elvis to Unit keeps the return type Unit when the manager is absent.
+     * The latest outcome wins: the same id does not stay remembered as cancelled.
      */
-    override fun setOrderIdDeliveredFromDetails(orderId: String) =
-        sharedPreferencesManager?.saveDeliveredInDetailsOrderId(orderId) ?: Unit
+    override fun setOrderIdDeliveredFromDetails(orderId: String) {
+        forgetCancelledOrderId(orderId)
+        sharedPreferencesManager?.saveDeliveredInDetailsOrderId(orderId)
+    }
 
     override fun getOrderIdDeliveredFromDetails(): String? =
         sharedPreferencesManager?.getDeliveredInDetailsOrderId()
 
     /**
      * Clearing writes null through the same save call rather than a separate remove.
+     * The elvis to Unit keeps the return type Unit when the manager is absent.
      */
     override fun clearOrderIdDeliveredFromDetails() =
         sharedPreferencesManager?.saveDeliveredInDetailsOrderId(null) ?: Unit
 
-    override fun setOrderIdCancelledFromDetails(orderId: String) =
-        sharedPreferencesManager?.saveCancelledInDetailsOrderId(orderId) ?: Unit
+    /**
+     * The latest outcome wins: the same id does not stay remembered as delivered.
+     */
+    override fun setOrderIdCancelledFromDetails(orderId: String) {
+        forgetDeliveredOrderId(orderId)
+        sharedPreferencesManager?.saveCancelledInDetailsOrderId(orderId)
+    }
 
     override fun getOrderIdCancelledFromDetails(): String? =
         sharedPreferencesManager?.getCancelledInDetailsOrderId()
@@ -67,4 +82,24 @@
         sharedPreferencesManager?.saveCancelledInDetailsOrderId(null) ?: Unit
 
     override fun getLastOrders(autoDestId: String): Single<List<OrderShortInfo>> = repository.getLastOrders(autoDestId)
+
+    private fun forgetOrderId(orderId: String) {
+        forgetDeliveredOrderId(orderId)
+        forgetCancelledOrderId(orderId)
+    }
+
+    /**
+     * Clears the slot only if it holds this id, so a mark of another order survives.
+     */
+    private fun forgetDeliveredOrderId(orderId: String) {
+        if (getOrderIdDeliveredFromDetails() == orderId) {
+            clearOrderIdDeliveredFromDetails()
+        }
+    }
+
+    private fun forgetCancelledOrderId(orderId: String) {
+        if (getOrderIdCancelledFromDetails() == orderId) {
+            clearOrderIdCancelledFromDetails()
+        }
+    }
 }
